Three helpers in the common utilities each look up an Android system service by its name string and then cast the returned Object to the manager type by hand: the activity manager for the process name, the input method manager for the keyboard, and the connectivity manager for the network check. The name and the type are paired separately in every place, so each new helper repeats the same unchecked-looking cast. One shared, typed lookup is wanted so the three methods read the same way. Results, null handling and exceptions must stay exactly as they are today.

Today getProcessName, hideSoftInput and isNetworkAvailable each start the same way. They call getSystemService on a Context with one of the Context.*_SERVICE names and put a cast to ActivityManager, InputMethodManager or ConnectivityManager in front of it. After that, each guards against a null manager in its own style. getProcessName and isNetworkAvailable use a ternary. hideSoftInput wraps the call in an if block. The guards are fine. The duplicated part is the lookup-and-cast, where the service name and the target type are written as two loose pieces that nothing ties together.

The cause is simple. Context.getSystemService(String) returns Object, so every caller has to cast. The file has no single place that says how a service is fetched, and so the pattern has been copied three times. Any further helper that needs a platform manager would copy it a fourth time.

I want one private generic helper, systemService(context, name, type). It returns type.cast(context.getSystemService(name)). The call sites then read as "the ACTIVITY_SERVICE, as an ActivityManager", with no bare cast. I use Class.cast instead of an unchecked (T) cast inside the helper. The unchecked form would compile with a warning and only fail later at the caller's assignment. Class.cast fails right inside the lookup, with the same ClassCastException a hand-written cast throws today.

I considered the typed Context.getSystemService(Class) overload. It is not used anywhere in this file, and depending on it would tie these helpers to a newer platform level. I also considered folding the null guards into the helper, for example by returning a default or throwing. That would change what the callers get. isNetworkAvailable must still answer false when there is no ConnectivityManager, getProcessName must still answer null, and hideSoftInput must still quietly do nothing. So the helper keeps returning null for a missing service, and each method keeps its own guard unchanged.

The edge cases are about preserving behaviour. Class.cast(null) returns null, so a context that gives no service behaves exactly as before. For example, a context whose CONNECTIVITY_SERVICE lookup yields null gives a null cm. The ternary then makes info null, and isNetworkAvailable returns false, both now and afterwards. If a name were ever paired with the wrong class, say CONNECTIVITY_SERVICE with InputMethodManager.class, the present code throws ClassCastException at the cast. The new code throws the same exception from type.cast. Neither behaviour changes, so callers such as the search fragments checking the network and the login screens hiding the keyboard get what they get today.

Nothing else has to change. The helper is private and the public signatures stay as they are. The forwarding aliases hideSoftKeyboard, onLoginSuccess and isNetworkConnected keep calling through to the same methods. Tests that reach lastClickTime by reflection do not touch this area. The helper needs no new import, because Class is in java.lang. I put the helper at the end of the class, below formatNumber, so the public helpers stay grouped at the top. Its comment states the null and ClassCastException contract, so a later reader does not "improve" it into something that swallows the mismatch.

A test should pin down the preserved contract through the public methods. It needs a mocked Context that returns null for CONNECTIVITY_SERVICE and expects isNetworkAvailable to be false. It needs one that returns null for ACTIVITY_SERVICE and expects getProcessName to be null. It needs an Activity whose INPUT_METHOD_SERVICE is null, where hideSoftInput must not throw. A positive case should return a real manager mock and check that the expected method is reached. For example, hideSoftInputFromWindow should be called with the window token and flag 0.

The benefit is modest but real. The three lookups become uniform and read as name-plus-type in one expression. The next helper that needs a platform manager has an obvious way to get one, and there is no risk of results, defaults or exceptions drifting.

@@ -33,7 +33,7 @@
      */
     public static String getProcessName(Context context) {
         int pid = android.os.Process.myPid();
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager am = systemService(context, Context.ACTIVITY_SERVICE, ActivityManager.class);
         // A missing service or process list ends in null.
         List<ActivityManager.RunningAppProcessInfo> processes = am == null ? null : am.getRunningAppProcesses();
         if (processes != null) {
@@ -53,7 +53,7 @@
             // closed.
             view = activity.getWindow().getDecorView();
         }
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = systemService(activity, Context.INPUT_METHOD_SERVICE, InputMethodManager.class);
         if (imm != null) {
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
@@ -79,7 +79,7 @@
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = systemService(context, Context.CONNECTIVITY_SERVICE, ConnectivityManager.class);
         NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
         // Only an active network that is connected counts; no network, or one still connecting,
         // gives false.
@@ -121,4 +121,13 @@
         }
         return tenths / 10 + "." + tenths % 10 + unitText;
     }
+
+    /**
+     * Looks up the system service with the given name as the given type. A service the platform
+     * does not provide comes back as null, so callers keep their own null checks; a name paired
+     * with the wrong type fails with a ClassCastException, just as a direct cast would.
+     */
+    private static <T> T systemService(Context context, String name, Class<T> type) {
+        return type.cast(context.getSystemService(name));
+    }
 }
